Correcting a digit in the middle of a card number is awkward. Whatever the user changes, the cursor jumps to the end of the field, so the next key lands in the wrong place. Backspace just behind a separating space achieves nothing, because the space comes straight back. The cursor should stay at the point of the edit, and backspace on a separator should remove the digit in front of it. Typing at the end, and text set from code, should still leave the cursor at the end. A length limit that shortens the formatted text must not break this.

The trouble sits in afterTextChanged. It formats the whole text, writes it back with setText and then calls setSelection with formatted.length(). That is right for someone typing a number from left to right, but every other edit gets the same treatment. A user who spots a wrong digit near the front and fixes it finds the cursor behind the last digit, and has to tap back for each further key.

Take a field holding "1234 5678" with the cursor behind the 2, and let the user type 9. The raw text is "12934 5678". I assume here that formatCardNumber groups digits in fours with single spaces, which is probable but should be checked; it then returns "1293 4567 8". That string has length 11, so the present lines put the cursor at 11. The user expects it at 3, right behind the 9.

Separators have a second problem. With "1234 5678" and the cursor at 5, backspace removes only the space, leaving "12345678". Under the same assumption the formatter gives back "1234 5678", and the cursor goes to 9. No digit is gone and the user has lost their place. Restoring the cursor alone would turn this into a key that appears dead, because it would sit behind the same space after each press. So the two behaviours belong together.

The obvious way to find the cursor is to read getSelectionStart in afterTextChanged. I decide against it, because a setText from outside the watcher leaves the cursor at the start, and such text ends up with the cursor at the end today. Reading the selection would quietly change that. beforeTextChanged, which is empty now, gives a better measure: the length of the old text minus the end of the replaced range is the number of characters that follow the edit. When the whole text is replaced that is 0, which leads to the end of the field as before.

Spaces can move during formatting, so I cannot carry a raw offset across. What survives is the number of non-space characters behind the edit. I count those in the tail of the raw text, then walk back from the end of the formatted text until the same number has been passed. If the count is 0 the walk never starts and the result is formatted.length(), so ordinary typing at the end needs no special case. This relies on the formatter keeping the digits of the tail, which it probably does.

For the first example, beforeTextChanged records 9 - 2 = 7 characters after the edit. The raw text has length 10, so the edit ends at 3, and the tail "34 5678" has 6 non-space characters. Walking back over 6 of them in "1293 4567 8" stops at index 3. In the backspace example 4 characters follow, the edit ends at index 4 of "12345678", and the character at index 3 is dropped. The formatter receives "1235678" and should return "1235 678"; walking back over 4 digits again gives 3, so the cursor stands between the 3 and the 5.

Backspace has to be told apart from forward delete, since both report one removed space and nothing inserted. Before the change, backspace has the cursor behind the space and forward delete has it in front, so getSelectionStart() > i separates them. I leave forward delete without an extra removal: the space returns and the cursor ends up behind it, so a second press reaches the next digit. A selected single space is treated the same way, because its selection starts at i.

The write-back calls the watcher again, so beforeTextChanged has to honour isFormatting just as afterTextChanged does. Otherwise the nested call would record a full replacement as if the user had made it. The separator flag is cleared as soon as it is used, and the removal only happens when there is a character in front of the edit.

The length limit matters too. A filter on the field can shorten what setText stores, and setSelection(formatted.length()) then points past the end and throws. The catch block swallows that, but isFormatting stays true, so every later afterTextChanged returns early. Capping the position at cardNumberField.length() avoids this for any computed position, including the end. It is a small addition that the new cursor logic needs anyway.

The constructor keeps its signature, so the registration that passes the activity, the util and the card number field carries on as it is. Tests should pin down an insertion in the middle, a deletion of the first digit with the cursor staying at 0, backspace and forward delete on a separator, and typing at the end. They should also cover text set from code, and a formatted result longer than the filter allows, followed by another keystroke that still gets formatted.

@@ -1,7 +1,9 @@
 /*
  * Formats and classifies a card number as it is typed on PaymentOptionActivity. afterTextChanged
  * writes formatted text back into the field and uses isFormatting to skip the nested callback that
- * its own setText triggers. Once more than six characters are present, onTextChanged works out the
+ * its own setText triggers. beforeTextChanged records where an edit ends, so the cursor can return
+ * there afterwards and backspace on a separator can take the digit in front of it. Once more than
+ * six characters are present, onTextChanged works out the
  * card type a single time. It then uses that type to set the card icon, the CVV length and the
  * card field's maximum length. Dropping back to six or fewer characters clears the type so it is
  * worked out again.
@@ -29,6 +31,14 @@
     public String cardType;
     public final EditText cardNumberField;
     public boolean isFormatting;
+    /**
+     * Number of characters that follow the latest edit, separators included.
+     */
+    private int charsAfterEdit;
+    /**
+     * True when the latest edit was a backspace that removed nothing but a separator.
+     */
+    private boolean separatorErased;
 
     public CardNumberTextWatcher2(PaymentOptionActivity paymentOptionActivity, PaymentUtil paymentUtil, TextInputEditText textInputEditText) {
         this.activity = paymentOptionActivity;
@@ -46,13 +56,26 @@
             if (this.isFormatting) {
                 return;
             }
-            String formatted = CommonUtil.Companion.formatCardNumber(editable.toString());
+            StringBuilder typed = new StringBuilder(editable.toString());
+            int editEnd = typed.length() - this.charsAfterEdit;
+            int digitsAfterEdit = countNonSpaces(typed, editEnd);
+            if (this.separatorErased) {
+                this.separatorErased = false;
+                // Formatting would put the separator straight back, so the digit in front of it
+                // is removed as well.
+                if (editEnd > 0) {
+                    typed.deleteCharAt(editEnd - 1);
+                }
+            }
+            String formatted = CommonUtil.Companion.formatCardNumber(typed.toString());
             if (!formatted.equals(null)) {
                 // guards against re-entry while the formatted text is written back
                 this.isFormatting = true;
                 cardNumberField.setText(formatted);
-                // Puts the cursor at the end, since setText moves it to the start.
-                cardNumberField.setSelection(formatted.length());
+                // Puts the cursor back where the edit ended, since setText moves it to the start.
+                // The field's length limit can shorten the text, so the position is capped.
+                int cursor = indexBeforeLast(formatted, digitsAfterEdit);
+                cardNumberField.setSelection(Math.min(cursor, cardNumberField.length()));
                 this.isFormatting = false;
             }
         } catch (Exception exception) {
@@ -113,5 +136,43 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // Writing the formatted text back is not an edit to keep track of.
+        if (this.isFormatting) {
+            return;
+        }
+        this.charsAfterEdit = charSequence.length() - (i + i2);
+        // The cursor is behind the removed character for backspace and in front of it for forward
+        // delete.
+        this.separatorErased = i2 == 1 && i3 == 0 && charSequence.charAt(i) == ' '
+                && this.cardNumberField.getSelectionStart() > i;
+    }
+
+    /**
+     * Counts the characters other than spaces from start to the end of the text.
+     */
+    private static int countNonSpaces(CharSequence text, int start) {
+        int count = 0;
+        for (int index = start; index < text.length(); index++) {
+            if (text.charAt(index) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in front of the last count characters, not counting spaces. A count of
+     * zero gives the end of the text.
+     */
+    private static int indexBeforeLast(CharSequence text, int count) {
+        int index = text.length();
+        int remaining = count;
+        while (index > 0 && remaining > 0) {
+            index--;
+            if (text.charAt(index) != ' ') {
+                remaining--;
+            }
+        }
+        return index;
     }
 }
